HomeAnalytics describes the same analytics events in more than one place. The today plan, meal card and workout card views are each spelled out twice: once for the moment the event happens and once for the replay of pending views. The daily task click for a workout is also written out twice, and the two versions differ only in the completion value. A payload change made in one place and missed in the other would make the reports inconsistent. Each of these payloads should be defined once, with every event sent exactly as today.

The weakness is that four analytics payloads in this class each have two definitions. TodayPlanViewed, LoggingMealViewed and WorkoutCardView are each built in a live branch, where the event is reported as it happens, and again in the loops over todayPlanVisibleEvents, bannerCardViewEvents and videoBannerCardViewEvents. The fourth is the DailyTaskClick for a workout, which is built both in the branch that reads workoutTask.state and in the video banner's card click branch.

None of the copies disagree today, so this is not a bug fix. The risk is in the next change. If someone renames the "daily_task" source path or adds a field to WorkoutCardView, the compiler does not point out that a second copy exists, as long as the new field has a default. Views reported live and views replayed later would then differ for the same card, and whoever reads the reports would have no hint that the difference comes from the code path.

The live and replayed paths do differ in one respect, and that difference has to stay. The live branches check isProgressiveUnboxingEnabled, while the loops run after an early return on taskBannerVisible. These are two separate decisions about whether to send. What the paths share is only how an event is turned into a payload, so that is the part I want to define once. The guards stay where they are.

One alternative is to have the live branches call the replay code with a single-element list and two empty ones. That would also remove the duplication, but a branch that reports one card view would have to pass a visibility flag it has already checked and two lists it has no use for. Small private functions, each taking one event, are easier to read, and the replay becomes three short forEach calls over them.

Each of the three view functions takes the whole UI event and not its separate fields. The parameter types are the element types of the existing lists, and the live branches already read the same properties from the smart-cast event. This means I do not have to restate the type of workoutId or visiblePercent, and a field added later only has to be read in one function.

The meal card view needs slightly more care, because both copies contain a when over event.cardType with LogMeal as the single branch. I move that when into sendBannerCardViewed together with the note that LogMeal is the only type handled. If another card type is added later, its mapping is then written once for both paths, instead of having to be remembered in two when blocks.

The workout click is a different case. Both copies send itemId and dailyTaskId as null, position as 1, the type as TaskType.PHYSICAL_ACTIVITY.stringValue and the source path as "main_screen". Both take the total from the task list when it is TaskListState.Success and use an empty list otherwise. The only input that varies is isCompleted: one branch reads it from the workout's state and the other passes false. So sendWorkoutTaskClick takes isCompleted and the task list state, and everything else is fixed inside it.

I keep the decision about the completion value in the branches. The card click passes false without looking at any task state, and a shared function that tried to look the state up itself would change what is reported for a completed workout. Whether false is the best value there is a product question, and this cleanup should not answer it by accident.

A null workoutTask.state must still send nothing, so the safe call with let remains around the new call. Its lambda parameter is currently named state, which hides the outer HomeState and needs a comment to warn about it. With a body of one line, I can name it workoutState and drop that warning. The new parameter is a non-null Boolean, and the state's isCompleted is probably declared that way too; the compiler will confirm it.

Take a video banner card click while the task list is Success with four tasks. The present lines build a DailyTaskClick with position 1, total 4, isCompleted false and null ids. After the change the branch calls sendWorkoutTaskClick with isCompleted false, the function counts the same four tasks, and the event has the same values. If the list is in any other state, the total is 0 both before and after.

For the replay, take taskBannerVisible true, one today plan event with automatic true and visiblePercent 60, no meal card events, and two identical workout card events. The present loops send one TodayPlanViewed with those two values and then two WorkoutCardView events with source path "daily_task". The new calls send the same three events in the same order, because the lists are still walked one after another and nothing filters duplicates. With taskBannerVisible false, the early return still comes first and nothing is sent.

Callers are not affected. The reducer calls trackHomeEvent with the state and the event, and also calls send directly with its own screen view event, so both signatures have to stay as they are. trackVisibleCards keeps its parameters as well. The new functions are private, because outside code has no reason to send one of these payloads without going through the checks in the branches. They all still go through send.

A few comments have to move with the code. The explanation of the fixed position and of the total falling back to 0 describes the shared workout click, so it belongs on sendWorkoutTaskClick. The remark that a null task state sends nothing stays in the branch, since that is where it is decided. The comment saying that the card click reports false without reading any task state remains true and stays beside the call.

A test should pin the equality between the two paths, since that is what the change protects. For each of the three view events, it would send the event live with progressive unboxing on, replay an equal event through trackVisibleCards, and check that the recorded analytics events carry the same fields. For the workout click, it should cover a completed workout, a null workout state that sends nothing, a card click that reports false, and a task list that is not Success and gives a total of 0. One replay with all three lists filled would also fix the order: today plan, meal card, workout card.

@@ -103,13 +103,7 @@
                 // dropped here. The TaskBannerFlagsChanged branch replays the pending card views
                 // held in state.
                 if (isProgressiveUnboxingEnabled) {
-                    // LogMeal is the only card type handled, so the card's welcome flag is the
-                    // whole payload.
-                    when (event.cardType) {
-                        HomeUiEvent.BannerTask.Type.LogMeal -> {
-                            send(LoggingMealViewed(event.isWelcome))
-                        }
-                    }
+                    sendBannerCardViewed(event)
                 }
             }
             is HomeUiEvent.BannerTask.CtaClicked -> {
@@ -612,22 +606,9 @@
                             .firstOrNull()
                         workoutTask ?: return
 
-                        // The lambda parameter shadows the outer HomeState, and a null task state
-                        // sends nothing. The click is always reported at position 1, with the
-                        // total taken from the task list, or 0 when the list is not Success.
-                        workoutTask.state?.let { state ->
-                            val tasks = (taskListState as? TaskListState.Success)?.tasks ?: emptyList()
-                            send(
-                                DailyTaskClick(
-                                    itemId = null,
-                                    position = 1,
-                                    total = tasks.size,
-                                    isCompleted = state.isCompleted,
-                                    type = TaskType.PHYSICAL_ACTIVITY.stringValue,
-                                    dailyTaskId = null,
-                                    sourcePath = "main_screen",
-                                ),
-                            )
+                        // A null task state sends nothing.
+                        workoutTask.state?.let { workoutState ->
+                            sendWorkoutTaskClick(workoutState.isCompleted, taskListState)
                         }
                     }
 
@@ -658,30 +639,13 @@
                     is HomeUiEvent.WorkoutsActivityUiEvent.VideoBanner.MainAction.CardClicked -> {
                         // Unlike WorkoutTaskClicked, the card click reports isCompleted as false
                         // without reading any task state.
-                        val tasks = (taskListState as? TaskListState.Success)?.tasks ?: emptyList()
-                        send(
-                            DailyTaskClick(
-                                itemId = null,
-                                position = 1,
-                                total = tasks.size,
-                                isCompleted = false,
-                                type = TaskType.PHYSICAL_ACTIVITY.stringValue,
-                                dailyTaskId = null,
-                                sourcePath = "main_screen",
-                            ),
-                        )
+                        sendWorkoutTaskClick(isCompleted = false, taskListState = taskListState)
                     }
                     is HomeUiEvent.WorkoutsActivityUiEvent.VideoBanner.CardView -> {
                         // Like the other card views, this is gated by progressive unboxing;
                         // pending ones are replayed through trackVisibleCards.
                         if (isProgressiveUnboxingEnabled) {
-                            send(
-                                WorkoutCardView(
-                                    workoutId = event.workoutId,
-                                    sourcePath = "daily_task",
-                                    isCompleted = event.isCompleted,
-                                ),
-                            )
+                            sendWorkoutCardViewed(event)
                         }
                     }
                 }
@@ -712,10 +676,7 @@
                 // Dropped while progressive unboxing is off. Otherwise the visible share and the
                 // automatic flag are passed through unchanged.
                 if (isProgressiveUnboxingEnabled) {
-                    send(TodayPlanViewed(
-                        automatic = event.automatic,
-                        visiblePercent = event.visiblePercent,
-                    ))
+                    sendTodayPlanViewed(event)
                 }
             }
 
@@ -756,33 +717,40 @@
         // A false flag drops all three lists at once.
         if (!taskBannerVisible) return
 
-        todayPlanVisibleEvents.forEach { event ->
-            send(
-                TodayPlanViewed(
-                    automatic = event.automatic,
-                    visiblePercent = event.visiblePercent,
-                ),
-            )
+        todayPlanVisibleEvents.forEach { sendTodayPlanViewed(it) }
+        bannerCardViewEvents.forEach { sendBannerCardViewed(it) }
+        videoBannerCardViewEvents.forEach { sendWorkoutCardViewed(it) }
+    }
+
+    // The three functions below build the view events for both the live branches of trackHomeEvent
+    // and the replay in trackVisibleCards. Whether to send at all is decided by the caller.
+
+    private fun sendTodayPlanViewed(event: HomeUiEvent.OnTodayPlanVisible) {
+        send(
+            TodayPlanViewed(
+                automatic = event.automatic,
+                visiblePercent = event.visiblePercent,
+            ),
+        )
+    }
+
+    private fun sendBannerCardViewed(event: HomeUiEvent.BannerTask.CardView) {
+        // LogMeal is the only card type handled, so the card's welcome flag is the whole payload.
+        when (event.cardType) {
+            HomeUiEvent.BannerTask.Type.LogMeal -> {
+                send(LoggingMealViewed(event.isWelcome))
+            }
         }
-
-        bannerCardViewEvents.forEach { event ->
-            when (event.cardType) {
-                // As in trackHomeEvent, only the LogMeal card type maps to an event.
-                HomeUiEvent.BannerTask.Type.LogMeal -> {
-                    send(LoggingMealViewed(event.isWelcome))
-                }
-            }
-        }
-
-        videoBannerCardViewEvents.forEach { event ->
-            send(
-                WorkoutCardView(
-                    workoutId = event.workoutId,
-                    sourcePath = "daily_task",
-                    isCompleted = event.isCompleted,
-                ),
-            )
-        }
+    }
+
+    private fun sendWorkoutCardViewed(event: HomeUiEvent.WorkoutsActivityUiEvent.VideoBanner.CardView) {
+        send(
+            WorkoutCardView(
+                workoutId = event.workoutId,
+                sourcePath = "daily_task",
+                isCompleted = event.isCompleted,
+            ),
+        )
     }
 
     /**
@@ -815,6 +783,26 @@
     }
 
     /**
+     * Shared by the workout task click and the video banner card click. The click is always
+     * reported at position 1 and without ids, with the total taken from the task list, or 0 when
+     * the list is not Success.
+     */
+    private fun sendWorkoutTaskClick(isCompleted: Boolean, taskListState: TaskListState) {
+        val tasks = (taskListState as? TaskListState.Success)?.tasks ?: emptyList()
+        send(
+            DailyTaskClick(
+                itemId = null,
+                position = 1,
+                total = tasks.size,
+                isCompleted = isCompleted,
+                type = TaskType.PHYSICAL_ACTIVITY.stringValue,
+                dailyTaskId = null,
+                sourcePath = "main_screen",
+            ),
+        )
+    }
+
+    /**
      * Every event in this class except the Blinky ones goes through this single call to
      * SimpleAnalytics, and its result is returned unchanged.
      */
